The home supporter card keeps one cached race status. When it reads that string back, it gets either a status or null. Null does not say that the string is unusable, and a returned status does not say whether it is for the event and public ref the card now shows. Let a caller ask about one event and public ref and learn which of the three cases holds. Existing decoding and the stored form must stay as they are.

Today the only way to read a stored status is decode, which runs all its checks inside runCatching and ends with getOrNull. A string that fails any check becomes null, and a string that passes becomes a CachedSupporterRaceStatus, whichever event and public ref it carries. RaceVibeCheerPart passes raceCache.read() through a safe call to decode, so on that side an empty cache and an unusable string both arrive as the same null.

Two questions therefore stay open for a card that is about to show a particular event and public ref. One is whether the status belongs to that pair, which each caller has to compare for itself. The other is whether a missing status means that the stored string is worthless, or that no string was stored at all. The reactions probably differ: an unreadable string can be discarded at once, while a readable one may still be useful if the card goes back to its earlier event.

I want a second reading function that takes the event and public ref and returns one of three outcomes: the status, a readable status for another card, or an unreadable string. I could return a nullable status filtered by the two identifiers, but that would merge the last two outcomes into null and add little to what a caller can already write. A small sealed class nested in the codec lets a when expression cover every case. Only the matching outcome carries a status, so a caller cannot show the wrong one by accident.

The new function should call decode instead of repeating its checks, so that both functions always agree on what is readable. The signature and body of decode stay untouched, which matters because RaceVibeCheerPart refers to it as a function reference. The stored form does not change either, since nothing on the writing side is involved. Only the comment on decode grows, to point to the function that separates the cases.

Take a stored string that passes every check, with event "spring-10k" and some public ref A. Today decode returns its status even if the card has moved on to public ref B. The new function returns that status inside Found when asked for "spring-10k" and A, and returns OtherCard when asked for "spring-10k" and B. Now take a truncated string for which StrictJson.objectValue returns null. The call error("root") throws, runCatching catches it and decode gives null, as it does today. The new function turns that null into Unreadable, whatever event and public ref were asked for.

Both identifiers have to match, and they are compared exactly, so a difference in case counts as another card. The account is left out of the comparison, and the comment should say so; accountScope is still part of the returned status for a caller that needs it. Tests should pin down a full match, a mismatch in the event alone, a mismatch in the public ref alone, and an unreadable string. One more test should confirm that decode still returns the status in both mismatch cases.

@@ -9,6 +9,18 @@
  */
 object CachedSupporterRaceStatusCodec {
     private const val MaximumBytes = 4_096
+
+    /** What a stored string holds for the card that [decodeFor] was asked about. */
+    sealed class Lookup {
+        /** A readable status for the same event and public ref. */
+        data class Found(val status: CachedSupporterRaceStatus) : Lookup()
+
+        /** A readable status, but for another event or public ref. */
+        object OtherCard : Lookup()
+
+        /** A string that [decode] turns into null. */
+        object Unreadable : Lookup()
+    }
 
     fun encode(value: CachedSupporterRaceStatus): String {
         val lifecycle = value.lifecycle
@@ -28,7 +40,8 @@
     }
 
     /**
-     * Any failed check gives null.
+     * Any failed check gives null. The event and public ref may be any valid pair; [decodeFor]
+     * tells whether they are the ones a card shows.
      */
     fun decode(raw: String): CachedSupporterRaceStatus? = runCatching {
         val root = StrictJson.objectValue(raw.toByteArray(), MaximumBytes) ?: error("root")
@@ -49,6 +62,16 @@
         CachedSupporterRaceStatus(account, event, ref, status, lifecycle)
     }.getOrNull()
 
+    /**
+     * Reads [raw] for a card that shows [eventId] and [publicRef]. Both must equal the stored
+     * values exactly. The account is not compared.
+     */
+    fun decodeFor(raw: String, eventId: String, publicRef: String): Lookup {
+        val status = decode(raw) ?: return Lookup.Unreadable
+        val sameCard = status.eventId == eventId && status.publicRef == publicRef
+        return if (sameCard) Lookup.Found(status) else Lookup.OtherCard
+    }
+
     private fun optionalLong(root: JSONObject, key: String): Long? =
         if (root.opt(key) == JSONObject.NULL) null else StrictJson.strictLong(root.opt(key))?.takeIf { it > 0 } ?: error(key)
 
